Storing accounts is only possible one at a time: each call opens its own database transaction and, when tracing is active, its own child span. A caller with several accounts that belong together cannot store them as a unit, so a failure partway leaves the earlier ones committed and the rest missing.

Let callers hand over a list of accounts that is stored entirely or not at all, in the given order. A list should show up as one span that tells how many accounts it covered when there are several. An empty list should do nothing. Storing a single account must keep working exactly as it does now.

At present replaceCandles takes exactly one AccountEntity. It looks up the current Sentry span, starts a child if there is one, checks that no suspending transaction is active, begins a transaction, inserts the account, marks success, and then ends the transaction and finishes the span in the finally block. For one account that is sound. The limit is that the transaction boundary sits around a single insert, so the method offers no way to say that several accounts belong together.

Take three accounts A, B and C where inserting B throws. A caller looping over replaceCandles gets A committed by the first call, B rolled back by the second, and the exception leaves the loop before C is attempted. The database then holds A without its companions. With a parent span current, the trace holds two child spans with the same operation and description, only the first of them marked OK. When nothing fails, the same loop costs three transactions and three spans for what is really one piece of work.

A caller could open an outer transaction itself, since other code already reaches the database through this object. I don't want to rely on that: every such caller would have to repeat the begin, mark and end sequence correctly, and the trace would still show one span per account. The method here already has the right sequence, so the natural step is to widen what sits inside its transaction.

So the existing body becomes replaceCandlesInBatch, which takes a List of AccountEntity and calls insertAdapter.insert for each element in list order. I keep the single-element insert call because it is the one already in use here; whether the adapter has a bulk form would have to be checked, and atomicity does not depend on it. replaceCandles keeps its signature and passes Collections.singletonList(account) on, so there is only one copy of the transaction and span handling. I give the new method its own name rather than overloading, so that a reader of a call site sees at once which form is meant.

With A, B and C going through the new method and B throwing, setTransactionSuccessful is never reached, endTransaction rolls back, and neither A nor B remains. The exception still reaches the caller, since nothing catches it. If all three succeed there is one commit and one span with status OK. If the caller has already opened a transaction around the call, the final commit presumably rests with that outer one, just as it does for a single account.

An empty list needs a decision. Without a check it would begin and commit a transaction with nothing in it and leave an OK span behind, which is noise. I return before looking up the span, which also means the suspending-transaction assertion does not run for an empty list; that seems right, because no blocking transaction is about to start. The single-account path never meets this branch, as its list always has one element. A null account is still handed to insert inside the transaction as before, because singletonList accepts null.

One span for many inserts raises a tracing question: a slow span could mean one slow insert or hundreds of ordinary ones. I therefore set account_count on the span when the list holds more than one account. I leave it off for a single element so that the spans produced by replaceCandles stay as they are. The comments that speak of one entity and of one insert throwing also need to cover the batch.

Tests should pin down that three valid accounts are all present after one call, that a failure on the second leaves none of the three and lets the exception through, and that an empty list starts neither a transaction nor a span. With a parent span current, a list of three should give one finished child with account_count 3, while replaceCandles should give one finished child without that entry.

@@ -1,7 +1,8 @@
 /*
- * Inserts an account entity through an insertion adapter inside one database transaction. The work
- * is recorded as a child tracing span when a parent span is current. The constructor also prepares
- * numbered SQL statements and keeps them in public fields; replaceCandles uses only the adapter.
+ * Inserts one account entity, or a list of them, through an insertion adapter inside one database
+ * transaction. The work is recorded as a child tracing span when a parent span is current. The
+ * constructor also prepares numbered SQL statements and keeps them in public fields; the replace
+ * methods use only the adapter.
  */
 package account.query;
 
@@ -14,6 +15,9 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class CandleDaoSet {
     public final AppDatabase_Impl database;
@@ -39,20 +43,42 @@
         eighthStatement = new SqlStatement(database, 8);
     }
 
+    /**
+     * Stores a single account in one transaction.
+     */
     public final void replaceCandles(AccountEntity account) {
+        replaceCandlesInBatch(Collections.singletonList(account));
+    }
+
+    /**
+     * Stores every account of the list in one transaction, in list order. If one insert throws,
+     * none of the accounts is kept. The whole batch is traced as one child span. An empty list
+     * opens neither a transaction nor a span.
+     */
+    public final void replaceCandlesInBatch(List<AccountEntity> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = null;
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.miralio.commons.persistence.database.dao.AccountDao");
+        }
+        if (span != null && accounts.size() > 1) {
+            // One span covers the whole batch, so it carries the number of accounts.
+            span.setData("account_count", accounts.size());
         }
         // Room throws here if a suspending transaction is active on this thread, which keeps this
         // blocking transaction apart from it.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertAdapter.insert(account);
-            // Marking success before endTransaction makes it commit. If insert throws, this step
-            // is skipped, endTransaction rolls back, and the span never gets an OK status.
+            for (AccountEntity account : accounts) {
+                insertAdapter.insert(account);
+            }
+            // Marking success before endTransaction makes it commit. If any insert throws, this
+            // step is skipped, endTransaction rolls back the whole batch, and the span never gets
+            // an OK status.
             database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
